The help and feedback screen leaves no trace in the device log of what it does. When a user says the FAQ page opened blank, in the wrong language, or twice, nothing shows which address was built, which locale string went into it, or whether a FAQ page was already on screen. If the layout lacks one of the three rows, the screen crashes later with a bare null pointer that points at nothing in particular. The screen should log each user action and the exact FAQ address it opens. It should also warn about a missing locale, a duplicate FAQ page, or a row missing from the layout. Nothing the user sees may change.

The screen does three things. The back button in the title bar calls finishCurrent. The FAQ row builds an address from H5Url.faq, the literal "?lang=" and StringUtil.getDefaultLocale(), wraps it in H5Fragment.newInstance with "" as the second argument, and adds the fragment under H5Fragment.TAG with FragmentController.addFragment. The feedback row starts FeedbackActivity through startActivityWithinHost. SettingActivity reaches this screen with a plain Intent and passes no extras, so everything here depends on the layout and on the default locale.

None of these paths writes a single log line. The FAQ address is built inline, inside the newInstance call, so it never exists as a value anyone could inspect. If the locale helper returns an empty string, the page gets "?lang=" with nothing after it. If it returns null, string concatenation quietly turns that into "?lang=null". The server probably falls back to some default language in either case, and the user sees the wrong language with no record of why. Because the fragment is added rather than replaced, a quick double tap stacks a second H5Fragment over the first, and nothing records that either.

The view lookups in initView have a related gap. If R.id.title_bar, ll_faq or ll_feedback is missing from activity_help_and_feedback, for example after a layout change or in a layout variant, findViewById returns null. The crash then comes later in initListener, on setTitleClickListener or setOnClickListener, and the stack trace does not name the missing id.

I will use android.util.Log. It ships with the same platform the file already imports Intent, Bundle and View from, so it adds no dependency. I add a private LOG_TAG constant rather than reusing H5Fragment.TAG, because that tag is a fragment-manager key and must not double as a log tag. I also avoid plain TAG, in case HPBaseActivity already defines one. I considered routing this through some logging helper in the base library, but I do not know that one exists, and the direct platform call is the safest choice.

In initView I check each of the three fields after lookup and log an error that names the missing id. I do not return early or skip listener setup. That would change behaviour, and swallowing a crash is not what this work is about; the point is that the crash which still follows now has a line before it naming the cause.

For the FAQ row, I take the locale once into a local via String.valueOf and build the address into a local url. I must keep the address exactly as it is now. When getDefaultLocale returns a String or any object, concatenation and String.valueOf give the same text, including "null" for a null value, so H5Url.faq + "?lang=" + lang matches the present expression character for character. Take a device in English (US) where the helper gives "en_US": today's address is the FAQ base followed by "?lang=en_US". Afterwards the address is the same, plus a debug line "Opening FAQ page: " followed by that address. If the helper returns "", both versions pass "?lang=" to newInstance unchanged, but the new code also logs a warning that the locale is empty, so the lang parameter is blank. The same warning covers the "null" text. I do not substitute a fallback locale, because that would change what the server receives.

Before adding the fragment I ask getSupportFragmentManager().findFragmentByTag(H5Fragment.TAG) whether one is already present, and log a warning if so. The add still happens exactly as before, since preventing the duplicate is a behaviour change for a separate task. After addFragment I log that the fragment was added. The existing comment says the address is built from the FAQ base URL, "?lang=" and the default locale string. Once the pieces live in locals, I reword it to describe the lang local and say that the address is logged. The second comment, about adding rather than replacing, stays accurate.

The back button and the feedback row each get one debug line before their existing call, so that a log of a session shows the path the user took through the screen. The calls themselves, finishCurrent and startActivityWithinHost with the same Intent, stay untouched.

A test should pin down that the string passed to H5Fragment.newInstance is unchanged for a normal locale, for an empty locale and for a null locale, since the value now passes through a local. A Robolectric test could also check that two taps on ll_faq still produce two fragments under H5Fragment.TAG, and that a warning is logged on the second tap. Finally, it could confirm that the screen still opens from SettingActivity's Intent with no extras.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import com.dalnonex.chirpmail.R;
 
 public class HelpAndFeedbackActivity extends HPBaseActivity {
+    private static final String LOG_TAG = "HelpAndFeedback";
+
     private TitleBar titleBar;
     private View faqLayout;
     private View feedbackLayout;
@@ -41,6 +44,15 @@
         titleBar = findViewById(R.id.title_bar);
         faqLayout = findViewById(com.dalnonex.chirpmail.R.id.ll_faq);
         feedbackLayout = findViewById(com.dalnonex.chirpmail.R.id.ll_feedback);
+        if (titleBar == null) {
+            Log.e(LOG_TAG, "initView: title_bar not found in activity_help_and_feedback");
+        }
+        if (faqLayout == null) {
+            Log.e(LOG_TAG, "initView: ll_faq not found in activity_help_and_feedback");
+        }
+        if (feedbackLayout == null) {
+            Log.e(LOG_TAG, "initView: ll_feedback not found in activity_help_and_feedback");
+        }
     }
 
     @Override
@@ -58,6 +70,7 @@
 
             @Override
             public void onLeftClick() {
+                Log.d(LOG_TAG, "Back clicked, closing help and feedback screen");
                 finishCurrent();
             }
 
@@ -70,16 +83,27 @@
             @Override
             public void onClick(View view) {
                 // Builds the page address as the FAQ base URL plus "?lang=" and the default locale
-                // string, with "" as the second argument.
-                H5Fragment h5Fragment = H5Fragment.newInstance(H5Url.faq + "?lang=" +  StringUtil.getDefaultLocale(), "");
+                // string held in lang, logs it, and passes "" as the second argument.
+                String lang = String.valueOf(StringUtil.getDefaultLocale());
+                if (lang.isEmpty() || "null".equals(lang)) {
+                    Log.w(LOG_TAG, "Default locale is missing, FAQ lang parameter is \"" + lang + "\"");
+                }
+                String url = H5Url.faq + "?lang=" + lang;
+                Log.d(LOG_TAG, "Opening FAQ page: " + url);
+                if (getSupportFragmentManager().findFragmentByTag(H5Fragment.TAG) != null) {
+                    Log.w(LOG_TAG, "An H5Fragment is already showing, adding another FAQ page over it");
+                }
+                H5Fragment h5Fragment = H5Fragment.newInstance(url, "");
                 // The fragment is added with H5Fragment.TAG, so it shows over this activity
                 // instead of replacing it.
                 FragmentController.addFragment(getSupportFragmentManager(), h5Fragment, H5Fragment.TAG);
+                Log.d(LOG_TAG, "FAQ fragment added with tag " + H5Fragment.TAG);
             }
         });
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "Feedback clicked, starting FeedbackActivity");
                 startActivityWithinHost(new Intent(getContextWithinHost(), FeedbackActivity.class));
             }
         });
